The volume preference gives no sign of the level it holds. On the settings screen its row shows no value, so the user has to open the dialog to see it. Inside the dialog there is only a bare seek bar with no number, so a precise level is hard to pick. The saved volume should appear as a whole percentage in the preference's summary, and that summary should follow each confirmed change. While the dialog is open, its title should show the percentage the bar is at and update as the bar is dragged.

Today the preference stores a float from 0 to 1 under the "volume" key and edits it with a seek bar. Nothing outside the bar turns that number into text. The summary line under the preference's title is whatever the XML gives, or empty. While dragging, the only feedback is the looping preview sound, whose loudness is hard to judge as a number.

There is also a detail in how `prefs` is set up. The field initialiser calls `getSharedPreferences()` while the object is being built. At that point the preference is probably not yet attached to a `PreferenceManager`, so the call most likely yields null. `onBindDialogView` then fetches it again. That works for the dialog, but it means the class has no reliable moment before the dialog opens to read the saved value. Showing the value in the summary needs exactly such a moment.

The natural moment is `onAttachedToHierarchy(PreferenceManager)`. `Preference` calls it once the manager is in place, and `getSharedPreferences()` gives a real instance from then on. I override it, call super, assign `prefs` there, and set the summary from `prefs.getFloat("volume", 1.0f)`. The default is the same one `onBindDialogView` uses, so the row and the dialog agree when nothing is stored yet. The field initialiser becomes a plain declaration, because its value was not usable anyway. The rebinding in `onBindDialogView` stays, so its comment remains true.

For the text, a small static helper rounds `fraction * 100` with `Math.round`. A stored 1.0 reads "100%", 0.5 reads "50%", and something like 0.333 reads "33%" rather than showing a fraction. The summary helper passes that number plus a percent sign to `setSummary`. One consequence to state plainly: any summary written in the XML is replaced by the percentage. I think that is right, because a fixed description would hide the value this preference exists to show. The preference has no other text to lose.

Once a positive close passes `callChangeListener`, `onDialogClosed` commits the new value. I call the summary helper with `newVolumePercent` right after that commit, inside the same `if`. A cancelled dialog, or one the listener rejects, leaves the summary showing the last saved value. That matches the stored data, because nothing was written. For example, if the stored value is 1.0 and the user drags to progress 30 of 100 and confirms, the row changes from "100%" to "30%". If the user cancels instead, it stays "100%".

The live title is trickier because of the order in which `DialogPreference` builds its dialog. It sets the builder's title from the dialog title, then calls `onBindDialogView` with the content view. Only after that does it call `onPrepareDialogBuilder` and create the dialog. So `getDialog()` is probably still null while binding, and I cannot set the title there. I override `onPrepareDialogBuilder`, call super, and set the builder's title from the current `volume`. By then `onBindDialogView` has loaded `volume` from prefs. This needs the `AlertDialog` import.

During a drag the dialog exists, so in `onProgressChanged`, right after `volume` is recomputed, I call a helper. It takes `getDialog()`, returns early if that is null, and otherwise sets the title. The `setProgress` in `onBindDialogView` runs before the listener is attached, so it does not fire this path, and the builder title covers the opening state. The early return on a null dialog handles any progress callback that arrives while no dialog is shown. This needs the `Dialog` import.

The title keeps the preference's own dialog title and appends the percentage in brackets. To do that, I record `getDialogTitle()` once in the constructor, before any of my code calls `setTitle`. This matters because I only ever change the dialog's title, never the stored dialog title, so the base text never picks up an old percentage. `DialogPreference` falls back to the preference title when no dialog title is given, so the base is probably never empty in practice. Still, if it is null or empty, the title is just the percentage, for example "30%", rather than " (30%)".

I considered putting a text label next to the seek bar in the layout. That would need a new view id in the dialog layout, which lives outside this class. The title and summary reach the same goal with APIs the class already inherits. I also did not write the percentage into the stored data. The saved value stays a 0–1 float under "volume", so other readers of that key, such as the playback code, are unaffected.

To pin this down, a test should check the following. After attachment with no stored value, the summary reads "100%". With a stored 0.5 it reads "50%". After a positive close at progress 30 of 100 it reads "30%", and after a negative close it keeps the prior text. In the open dialog, setting progress to 75 of 100 should make the title end in "(75%)". Rounding should be checked at a fraction like 0.333, which gives "33%".

@@ -6,10 +6,13 @@
  */
 package com.valdario;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.preference.DialogPreference;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SeekBar;
@@ -19,13 +22,26 @@
 	Context context;
 	float volume;
 	
-	SharedPreferences prefs = getSharedPreferences();
+	SharedPreferences prefs;
 	
 	private MediaPlayer mediaPlayer;
+	
+	// Dialog title as configured, kept so the live percentage can be appended to it.
+	private CharSequence baseDialogTitle;
 
 	public VolumeDialogPreference(Context oContext, AttributeSet attrs) {
 		super(oContext, attrs);
 		context = oContext;
+		baseDialogTitle = getDialogTitle();
+	}
+	
+	@Override
+	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
+		super.onAttachedToHierarchy(preferenceManager);
+		// The shared preferences are only available once the preference is attached, so the
+		// saved volume is shown in the summary from here on.
+		prefs = getSharedPreferences();
+		updateSummary(prefs.getFloat("volume", 1.0f));
 	}
 	
 	@Override
@@ -47,6 +63,7 @@
 					boolean fromUser) {
 				// Changes the volume live while the bar is dragged, without saving it.
 				volume = (float)progress / seekBar.getMax();
+				updateDialogTitle(volume);
 				
 				if (mediaPlayer != null) {
 					mediaPlayer.setVolume(volume, volume);	
@@ -74,6 +91,14 @@
 		super.onBindDialogView(view);
 	}
 	
+	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		// The dialog does not exist yet while binding, so the opening percentage goes on the
+		// builder's title.
+		builder.setTitle(titleFor(volume));
+	}
+	
 	@Override 
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
@@ -86,6 +111,7 @@
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putFloat("volume", newVolumePercent);
 			editor.commit();
+			updateSummary(newVolumePercent);
 		}
 		
 		// Stops the preview sound and frees the player however the dialog was closed.
@@ -95,4 +121,32 @@
 			mediaPlayer = null;
 		}
 	}
+	
+	// Turns a volume fraction into a whole percentage, e.g. 0.3 gives 30.
+	private static int toPercent(float fraction) {
+		return Math.round(fraction * 100);
+	}
+	
+	// Shows the saved volume on the preference row, e.g. 0.5 gives "50%".
+	private void updateSummary(float savedVolume) {
+		setSummary(toPercent(savedVolume) + "%");
+	}
+	
+	// Builds the dialog title with the current percentage, e.g. "Volume (30%)".
+	private CharSequence titleFor(float currentVolume) {
+		String percent = toPercent(currentVolume) + "%";
+		if (baseDialogTitle == null || baseDialogTitle.length() == 0) {
+			return percent;
+		}
+		return baseDialogTitle + " (" + percent + ")";
+	}
+	
+	// Updates the open dialog's title while the bar is dragged.
+	private void updateDialogTitle(float currentVolume) {
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		dialog.setTitle(titleFor(currentVolume));
+	}
 }
